On a cold start, intents that arrive before React Native is ready are mishandled. If a second push is tapped while React is still starting, the original launch intent never reaches the Mindbox SDK or the JS side. The later intent is reported to the SDK twice and reaches JS only once. If the activity is destroyed before React comes up, its pending callback stays registered and fires later for a dead activity. Every intent should reach the SDK exactly once, when it arrives, and should reach JS once, in arrival order, as soon as a React context exists.

The activity has two moments at which it reports an intent. In `onCreate(Bundle)` it asks the instance manager for the current React context. When a context exists, it calls `initializeAndSendIntent` immediately. When none exists, it registers a one-shot `ReactInstanceEventListener` that calls the same method once the context initializes, then removes itself. Separately, `onNewIntent` calls `setIntent(intent)` and then `sendIntent(this, intent)`. `sendIntent` always reports to `Mindbox.INSTANCE.onNewIntent` and `onPushClicked`. It forwards to `mJsDelivery.sendPushClicked` only when `mJsDelivery` is non-null, and otherwise it simply returns.

The trouble is the window between creation and React initialization. `mJsDelivery` is null during that window, so an intent arriving through `onNewIntent` goes to the native SDK and is then dropped for JS. When the context finally initializes, `initializeAndSendIntent` re-reads an intent from the context's current activity, or from `getIntent()`. Because `onNewIntent` already replaced the activity's intent through `setIntent`, that read probably returns the newer intent, not the launch one.

Here is a concrete case under the present lines. A cold launch carries push intent A. React is still loading, so the listener branch runs and nothing is reported yet. Before the context is ready, the user taps push B, and `onNewIntent` reports B to the SDK and drops it for JS. Then the context initializes and the method reads the current activity's intent, which is now B, and reports B to the SDK a second time and to JS once. The SDK sees B, B. JS sees B. A is never reported to anyone. For a push-click SDK, that means one lost click and one double-counted click.

The second weakness is the listener's lifetime. It is removed only from inside its own callback. If the activity is destroyed before React starts, for example because the system recreates it or the user backs out during a slow cold start, the anonymous listener stays on the shared instance manager. It still refers to the dead activity. When the context finally comes up, the stale listener runs `initializeAndSendIntent` against the dead activity. A replacement activity, if one exists, registers its own listener too. Both run, and intents get reported again.

I want one clear rule. The native SDK is told about each intent exactly once, at the moment it arrives. JS is told about each intent exactly once, in arrival order, as soon as it can be. The natural way to express this is a queue of intents already reported natively but not yet delivered to JS. When `mJsDelivery` is null, `sendIntent` still does the two Mindbox calls, but it appends the intent to a pending list instead of returning silently. When the context initializes and `mJsDelivery` is assigned, the pending list is drained into `sendPushClicked`, oldest first. That drain deliberately does not call `sendIntent` again, because these intents already reached the SDK.

To make the launch intent part of that rule, the listener branch of `onCreate` needs to report `getIntent()` straight away through `sendIntent(this, getIntent())`. That sends it to the SDK and, since `mJsDelivery` is still null, queues it. The activity is used as the context for the SDK call there, as `onNewIntent` already does. This moves the launch intent's native report earlier in the cold-start case, from React initialization to activity creation. I consider that the correct behaviour for a native SDK that does not depend on React. It also means the SDK receives the activity, not the React context, as its context argument in that one path.

Once the queue exists, `initializeAndSendIntent` has two cases. If the queue holds anything, the intents it holds are exactly the ones JS has not seen, so I flush them and return. I must not fall through to the existing "current activity or own intent" lookup, because that would report the latest intent to the SDK a second time, which is precisely the current bug. If the queue is empty, nothing arrived before the context, and the existing lookup runs unchanged. That is the path taken when the context already existed at creation, so that case behaves exactly as today. In the cold-start path the queue always holds at least the launch intent, so the `hasCurrentActivity` choice is no longer consulted there.

I considered simply deleting the re-read and relying on the queue alone. That would change the warm path, where a newly created activity currently reports whichever intent the context's current activity carries. I would rather not alter that without cause. I also considered having `sendIntent` skip the native calls for an intent already seen, tracked by identity. That needs a second collection and makes the flow harder to follow. Keeping "native on arrival, JS on arrival or on flush" as two separate steps avoids both problems.

For the lifetime problem, the listener has to become a field so that it can be unregistered from outside its own callback. The callback removes itself from the instance manager and clears the field before initializing, so a context reload still cannot replay the held intents. A new `onDestroy` override removes the listener if it is still registered, clears the field, and empties the pending list before calling `super.onDestroy()`. The instance manager is reached the same way as in `onCreate`, through `getReactNativeHost().getReactInstanceManager()`. `removeReactInstanceEventListener` is already used in this file. Clearing the queue there matters because those intents belong to the dead activity. Any replacement activity reports its own launch intent.

There are some edge cases. The flush empties the list before delivering, so no held intent can be delivered twice. Once `mJsDelivery` is set, nothing else is ever queued, because `sendIntent` only queues while it is null. `List.add` does not de-duplicate, and `Intent` compares by identity, but each arriving intent is a distinct object that passes through `sendIntent` once, so duplicates cannot arise. The first `onCreate(Bundle, PersistableBundle)` overload only handles orientation and is untouched. Key forwarding and the component name are also untouched, so the test that checks the key return values and the root tag keeps getting what it gets now.

Under the new lines, the example above plays out differently. Launch intent A is reported to the SDK in `onCreate` and queued. B arrives, is reported to the SDK and queued after A. When the context initializes, the listener unregisters itself, sets `mJsDelivery`, and flushes. JS receives A and then B. The SDK has seen A once and B once. In a warm start, with the context already present and no intents queued, the same single `sendIntent` call as before runs with the intent the lookup picks.

Several comments have to change with this. The header comment needs to describe holding and flushing intents, and the listener being dropped on destroy. The doc on `mJsDelivery` currently says intents go only to the native SDK while it is null, which will no longer be true. The comment inside the listener should speak of held intents rather than the launch intent. The new pending list needs `java.util.ArrayList` and `java.util.List`, so those two imports are required.

A test should pin down the cold-start ordering. With no React context, it should create the activity with intent A, deliver B through `onNewIntent`, and then initialize the context. It should then check that JS receives A followed by B, and that the SDK's `onNewIntent` saw each intent exactly once. A second test should destroy the activity before the context initializes and check that initialization then delivers nothing on behalf of the dead activity. A third should confirm that with a context already present, creation still delivers exactly one intent through the existing lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native root component and connects platform events to native libraries. It sets
  * screen orientation from two boolean resources, hands the launch intent and any new intents to
- * the Mindbox SDK, and forwards key events to KeyEventModule. Once a React context exists, intents
- * also go to its JS delivery object. If the React context is already up, intent delivery runs
- * during creation; otherwise a one-shot listener runs it when the context initializes.
+ * the Mindbox SDK exactly once as they arrive, and forwards key events to KeyEventModule. Intents
+ * also go to the JS delivery object of the React context; those that arrive before a context
+ * exists are held and delivered in arrival order once it initializes. If the React context is
+ * already up, intent delivery runs during creation; otherwise a one-shot listener flushes the
+ * held intents when the context initializes, and is dropped if the activity is destroyed first.
  */
 package io.solbedor.development;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.mindbox.mobile_sdk.Mindbox;
 
@@ -28,9 +33,21 @@
 public class MainActivity extends ReactActivity {
   /**
    * Null until a React context has been initialized; while it is null, sendIntent reports intents
-   * only to the native SDK.
+   * to the native SDK and holds them in mPendingJsIntents for later JS delivery.
    */
   private MindboxJsDelivery mJsDelivery;
+
+  /**
+   * Intents already reported to the native SDK but not yet delivered to JS, in arrival order.
+   * Emptied when a React context initializes or when the activity is destroyed.
+   */
+  private final List<Intent> mPendingJsIntents = new ArrayList<>();
+
+  /**
+   * Listener waiting for the first React context, or null when none is registered. Kept so that
+   * onDestroy can unregister it if the activity goes away before React starts.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -65,18 +82,22 @@
             initializeAndSendIntent(reactContext);
 
         } else {
-            final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            // Report the launch intent to the SDK right away; sendIntent holds it for JS until
+            // the context exists.
+            sendIntent(this, getIntent());
+
+            mReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-
-                  initializeAndSendIntent(context);
-
                     // Removing the listener after its first callback stops later context reloads
-                    // from delivering the launch intent again.
+                    // from delivering the held intents again.
                     reactInstanceManager.removeReactInstanceEventListener(this);
+                    mReactInstanceEventListener = null;
+
+                    initializeAndSendIntent(context);
                 }
             };
-            reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+            reactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
 
         }
     }
@@ -86,7 +107,11 @@
     Mindbox.INSTANCE.onNewIntent(intent);
     Mindbox.INSTANCE.onPushClicked(context, intent);
 
-    if (mJsDelivery == null) return;
+    if (mJsDelivery == null) {
+      // Held rather than dropped, so JS still learns of it once a context initializes.
+      mPendingJsIntents.add(intent);
+      return;
+    }
 
     mJsDelivery.sendPushClicked(intent);
   }
@@ -97,8 +122,15 @@
     // initialized most recently.
     mJsDelivery = MindboxJsDelivery.Shared.getInstance(context);
 
-    // The context's current activity is preferred; when none is attached, this activity's own
-    // intent is used instead.
+    // Intents held while React was starting have already reached the SDK, so they go to JS only,
+    // oldest first. Re-reading an intent here would report the latest one to the SDK twice.
+    if (!mPendingJsIntents.isEmpty()) {
+      flushPendingJsIntents();
+      return;
+    }
+
+    // Nothing arrived before the context: the context's current activity is preferred; when none
+    // is attached, this activity's own intent is used instead.
     if (context.hasCurrentActivity()) {
       sendIntent(context, context.getCurrentActivity().getIntent());
     } else {
@@ -106,6 +138,15 @@
     }
   }
 
+  private void flushPendingJsIntents() {
+    // The list is emptied before delivery so that no held intent is ever delivered twice.
+    final List<Intent> pending = new ArrayList<>(mPendingJsIntents);
+    mPendingJsIntents.clear();
+    for (Intent intent : pending) {
+      mJsDelivery.sendPushClicked(intent);
+    }
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -114,6 +155,20 @@
     // the activity.
     setIntent(intent);
     sendIntent(this, intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A listener still registered here would outlive this activity and, once React starts,
+    // deliver this activity's held intents alongside those of any activity that replaces it.
+    if (mReactInstanceEventListener != null) {
+      getReactNativeHost().getReactInstanceManager()
+          .removeReactInstanceEventListener(mReactInstanceEventListener);
+      mReactInstanceEventListener = null;
+    }
+    mPendingJsIntents.clear();
+
+    super.onDestroy();
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
